In the window for adding an ATR, clicking an inserted card copies its ATR into the text field. If the user then changes the text, the row stays highlighted although the field no longer holds that card's ATR, and clicking the row again does nothing, so the ATR cannot be brought back by a plain click. With a single unknown card there is no other row to go through. Once the user changes the text, no row should remain highlighted, and clicking any row must copy its ATR again. The user's own text must not be lost when the highlight goes.

The copy from table to field hangs on a list selection listener: when the selected row changes, it reads column 1 of that row and puts it into ATRTextField. Nothing runs in the other direction. When the user types in the field, the table is not told, so its selection goes on pointing at the row that was clicked earlier. From then on the highlight claims something about the field that is no longer true.

The worse effect follows from how a selection listener works. It hears about changes of the selection, not about clicks. A plain click on a row that is already selected changes nothing in the selection model, so no event arrives and setText is not called. Say row 0 holds the ATR "3B02". I click it and the field reads "3B02". I type "FF" at the end and the field reads "3B02FF", with row 0 still highlighted. I click row 0 again to start over, and the field still reads "3B02FF". Pressing OK now would take that text, while the table suggests that the card's own ATR is being added. Getting the ATR back takes a detour over another row, or a Ctrl-click that deselects first, which few users will think of.

One way out is a mouse listener on the table that copies on every click. That would cure the second click, but the highlight would still be wrong after typing, and the copy would live in two places, since selection by keyboard still needs the present listener. I prefer to remove the cause: an edit by the user clears the row selection. Then the highlight is truthful, and the next click on the same row is a real change of selection, which the existing listener already handles.

To notice edits I attach a DocumentListener to the field's document, which catches typing, deleting, cutting and pasting alike. A key listener would miss a paste made by other means. DocumentListener has three methods, so it cannot be a lambda like the neighbouring listeners. Inserts and removals both go to one small method, and changedUpdate stays empty because it reports attribute changes, not text.

The trap is that the copy itself also alters the document. Calling setText on a field that already has text first removes the old text and then inserts the new one, and both steps notify the listener. Without a guard, moving from one row to another would clear the selection that had just been made. Comparing the field with the row's ATR does not help, because after the removal the field is briefly empty and matches nothing. So I keep a flag, copyingRow, that is true only while the selection listener calls setText, and edits seen in that time are ignored. Everything runs on the event thread, so a plain boolean is enough, and a finally block resets it.

Clearing the selection in turn fires the selection listener, from inside a document notification. Changing the document there would throw an IllegalStateException, but the listener sees row -1 and leaves the field alone, so neither the exception nor a loss of the typed text can occur. In the example, typing "FF" now gives "3B02FF" with no row selected, and the next click on row 0 selects it and puts "3B02" back in the field.

Little else is touched. OK still reads the text field and trims it, so what gets added depends on the text alone, as before. The constructor keeps its parameters, so SmartCardsWindow, which opens this window with a card name, the service and itself, needs no change. The comment at the top of the file should mention the new link between field and table.

A test should add two rows to the cards model and select row 0, then check that the field holds its ATR and that the row is still selected. Selecting row 1 next must leave row 1 selected, which pins down the guard. Changing the text must then give a selected row of -1 with the text intact, and selecting row 1 again must restore its ATR. Since the class is a JFrame, such a test needs a display, and probably a card service or a substitute for it.

@@ -1,7 +1,9 @@
 /*
  * Builds a frame that collects one ATR string for the named card. The user either types it, or
  * clicks a row in a table of inserted cards with no card name, which copies that row's ATR into
- * the text field. OK trims the text, hands any non-empty result to SmartCardsWindow.addATR and
+ * the text field. Changing the text by hand afterwards clears the row selection, so a highlighted
+ * row is always the one the text came from, and clicking it again copies its ATR afresh.
+ * OK trims the text, hands any non-empty result to SmartCardsWindow.addATR and
  * disposes the frame. Cancel and the close box only dispose it. Every label text is looked up
  * through l10n.
  */
@@ -26,6 +28,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -45,6 +49,11 @@
 	public boolean isCellEditable(int row, int column) { return false; }
     };
     JTable cardTable = new JTable(cards);
+    /**
+     * True only while the ATR of a clicked row is being copied into the text field, to tell that
+     * change of the text from one made by the user.
+     */
+    boolean copyingRow = false;
     JButton OKButton = new JButton(l10n("ATRInputWindowOKButton"));
     JButton CancelButton = new JButton(l10n("ATRInputWindowCancelButton"));
     JButton HelpButton = new JButton(l10n("ATRInputWindowHelpButton"));
@@ -84,9 +93,22 @@
 	cardTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	cardTable.getSelectionModel().addListSelectionListener(event -> {
 	    int row = cardTable.getSelectedRow();
-	    // A cleared selection reports -1, and then the field keeps what it already holds.
-	    if (row != -1)
-		ATRTextField.setText((String) cards.getValueAt(row, 1));
+	    // A cleared selection reports -1, and then the field keeps what it already holds. The
+	    // field must not be set in that case: it may be in the middle of reporting an edit.
+	    if (row != -1) {
+		copyingRow = true;
+		try {
+		    ATRTextField.setText((String) cards.getValueAt(row, 1));
+		} finally {
+		    copyingRow = false;
+		}
+	    }
+	});
+	// Replacing text arrives as a removal followed by an insertion, so both are watched.
+	ATRTextField.getDocument().addDocumentListener(new DocumentListener() {
+	    public void insertUpdate(DocumentEvent event) { textChanged(); }
+	    public void removeUpdate(DocumentEvent event) { textChanged(); }
+	    public void changedUpdate(DocumentEvent event) { }
 	});
 	OKButton.addActionListener(event -> {
 	    // Trimming means whitespace-only input adds nothing, but the frame still closes.
@@ -106,6 +128,16 @@
     }
 
     /**
+     * Clears the row selection once the user changes the text, because the field then no longer
+     * holds that row's ATR. It also makes the next click on the same row a new selection, which
+     * copies the ATR again.
+     */
+    void textChanged() {
+	if (!copyingRow)
+	    cardTable.clearSelection();
+    }
+
+    /**
      * Every caption and column header goes through the console's resource lookup.
      */
     String l10n(String key) {
